Once something has been added to the log helper it stays there for good, so every later info or error call repeats all earlier entries. That makes one instance useless for logging a sequence of separate records, such as one line per loop pass: callers have to build a new helper each time. Callers should be able to empty the helper by hand (`clear()`), and also to create one that empties itself after each log call. Today's default must stay exactly as it is, so existing callers keep getting the accumulated output they get now.

The helper wraps a log4j Logger and keeps key/value pairs in a LinkedHashMap. Callers fill it through the family of set overloads. Then info() or error() formats each entry with a pattern followed by a space and hands the joined string to the logger. The comment in logString says it plainly: entries are never cleared, so later calls repeat earlier entries. No method removes anything from m_map, and the map is created once in the field initializer.

That behaviour is fine when one instance means one log line. It gets in the way when a caller wants to reuse the instance. For example, they may set a few keys that change on every pass, log, and then start over. Today the only way out is to construct a new LogExpand each time. Otherwise the second line carries the whole first line in front of it.

I want two things. First, a public clear() that empties the map, so a caller can reset at any moment. Second, an option chosen at construction time that clears the map automatically after each info or error call. The option belongs in the constructor rather than in each log call, because it describes how the instance is used as a whole. Passing a boolean to every info() and error() overload would double the number of overloads for no gain.

The existing one-argument constructor must keep today's behaviour. Existing code builds the helper with just a logger, sets b, a, b again and c, then calls info() followed by info("%s:%s"). It expects both calls to show every entry. So LogExpand(Logger) delegates to the new two-argument constructor with false. The new constructor assigns m_log and a new final field m_clearAfterLog. Because the field is final and both constructors end in the same place, it is always assigned exactly once.

For the log methods, the order matters. logString must build the text before the map is emptied, or the line would come out blank. So each of the four output methods keeps its current m_log.info or m_log.error line unchanged. A private afterLog() runs right after it and calls clear() only when the flag is set. I keep the hook separate from logString because logString is a pure formatter, and mixing a side effect into it would be surprising.

There is one subtle point. The clearing happens whether or not the logger actually emits at that level. With the option on, calling info() while the logger sits at ERROR still empties the map. I think that is the right reading of "after each log call": the caller asked for a line to be written and is done with the entries. Tying the reset to log4j's level check would make the contents depend on configuration. If the logger throws, afterLog is not reached and the entries survive. That also seems reasonable.

Clearing also affects the ordering note in set(String, String). A key keeps its original position only while it stays in the map. After clear(), setting the same key again puts it at the end of whatever has been added since, because the map is empty again. That comment stays true as written, since it speaks only of replacing an existing key. The comment in logString, however, becomes false and needs mending. It should say entries persist unless the instance was built to clear after logging or clear() was called.

Take the default case first. After set("b", 1), set("a", "x"), set("b", true) and set("c", 'z'), info() logs "b=[true] a=[x] c=[z] ". info("%s:%s") then logs "b:true a:x c:z ". That is what happens today, and it is unchanged because m_clearAfterLog is false. Now take new LogExpand(logger, true) with set("b", 1) and set("a", "x"). info() logs "b=[1] a=[x] ". If the caller then sets c to 'z' and calls info("%s:%s"), the line is "c:z " instead of "b:1 a:x c:z ".

A test should cover three things. The default constructor still accumulates across two calls. A manual clear() between calls gives an empty string on the next info(). The auto-clear instance produces only the entries set since the previous call. An auto-clear instance that logs while empty should produce an empty message, which matches the existing rule that an empty map logs an empty string. It would also be worth checking that error() clears just like info() does. The hook lives in each of the four methods separately, so a missing call in one of them would otherwise slip through.

@@ -15,13 +15,27 @@
     /** map */
     private Map<String, String> m_map = new LinkedHashMap<>();
 
+    /** clear after log */
+    private final boolean m_clearAfterLog;
+
     /**
      * 构造函数
      *
      * @param log Logger
      */
     public LogExpand(Logger log) {
+        this(log, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param log Logger
+     * @param clearAfterLog true 时每次输出日志后清空内容
+     */
+    public LogExpand(Logger log, boolean clearAfterLog) {
         this.m_log = log;
+        this.m_clearAfterLog = clearAfterLog;
     }
 
     /**
@@ -108,12 +122,30 @@
     }
 
     /**
+     * 清空内容
+     */
+    public void clear() {
+        m_map.clear();
+    }
+
+    /**
+     * 输出日志之后的处理
+     */
+    private void afterLog() {
+        // The text is already built when this runs, so clearing never empties the current line.
+        if (m_clearAfterLog) {
+            clear();
+        }
+    }
+
+    /**
      * 输出 info 日志
      *
      * @param pattern String.format patten
      */
     public void info(String pattern) {
         m_log.info(logString(pattern));
+        afterLog();
     }
 
     /**
@@ -121,6 +153,7 @@
      */
     public void info() {
         m_log.info(logString("%s=[%s]"));
+        afterLog();
     }
 
     /**
@@ -128,6 +161,7 @@
      */
     public void error() {
         m_log.error(logString("%s=[%s]"));
+        afterLog();
     }
 
     /**
@@ -137,6 +171,7 @@
      */
     public void error(String pattern) {
         m_log.error(logString(pattern));
+        afterLog();
     }
 
     /**
@@ -150,7 +185,8 @@
         // a=1 and b=x give "a=[1] b=[x] ". An empty map logs an empty string.
         StringBuilder str = new StringBuilder();
 
-        // Entries are never cleared, so later calls repeat earlier entries.
+        // Unless the instance was built to clear after each log call or clear() was called,
+        // entries stay, so later calls repeat earlier entries.
         for (String key : m_map.keySet()) {
             str.append(String.format(pattern + " ", key, m_map.get(key)));
         }
